requestNotificationPermission tells its caller nothing, so a screen cannot learn whether the user allowed push notifications and adapt to the answer. Let callers optionally receive the granted or refused outcome, usable directly for UI updates, while existing calls, including those from Java, keep working unchanged.

Today requestNotificationPermission returns Unit and takes only an activity, so every path through it looks the same from outside. Below Build.VERSION_CODES.TIRAMISU it returns at once. From API 33 on it shows a dialog through handleNotificationDialog, and if onContinue reports true, it launches a coroutine that calls OneSignal.Notifications.requestPermission(false). That suspending call yields a Boolean saying whether permission was granted, but the value is dropped. A refusal in the dialog also goes no further than the if.

I add an optional onResult parameter that defaults to null. Returning a Boolean from the function cannot work, because the answer arrives only after the dialog and the system prompt, long after the function has returned. Making the function suspend would push coroutines onto callers, and HomeDashboard is Java code that calls requestNotificationPermission(this). Java ignores Kotlin default arguments, so the function also needs @JvmOverloads to keep that one-argument call compiling.

The coroutine runs on Dispatchers.IO, where touching views is unsafe, so I switch to Dispatchers.Main with withContext before invoking onResult. The request itself stays on the dispatcher it uses now. Below API 33 there is no runtime permission to refuse, so I report true immediately. That value means only that no prompt is needed, because a user can still switch notifications off in system settings, and the KDoc should say so. If onContinue receives false, onResult gets false. It still has to be checked whether handleNotificationDialog always calls onContinue, for example when the dialog is dismissed. If it does not, onResult stays silent in that case too.

On API 33, a user who continues past the dialog and then denies the system prompt leaves the caller with no signal today, whereas a supplied onResult will receive false. On API 30 the function currently just returns, and with the change onResult will receive true before it returns. Tests should pin down those two cases, a dialog answer of false, delivery on the main thread after the system prompt, and a call without onResult, which must still request permission exactly as before.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import letest.ncertbooks.BaseNavigationActivity
 import letest.ncertbooks.R
@@ -91,17 +92,31 @@
 
     /**
      * Request permission to send push notifications.
+     *
+     * @param onResult receives true when the permission is granted and false when the user refuses
+     * it in the dialog or in the system prompt. The system prompt's answer arrives on the main
+     * thread. Below API 33 it receives true at once, as there is no permission to ask for; the
+     * user may still have turned notifications off in the system settings.
      */
-    fun requestNotificationPermission(activity: Activity) {
+    @JvmOverloads
+    fun requestNotificationPermission(activity: Activity, onResult: ((Boolean) -> Unit)? = null) {
         // The runtime notification permission only exists from API 33 on
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            onResult?.invoke(true)
             return
         }
         LibPrimeBaseUtil.getInstance().handleNotificationDialog(activity, onContinue = {
             if (it) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    OneSignal.Notifications.requestPermission(false)
+                    val granted = OneSignal.Notifications.requestPermission(false)
+                    if (onResult != null) {
+                        withContext(Dispatchers.Main) {
+                            onResult(granted)
+                        }
+                    }
                 }
+            } else {
+                onResult?.invoke(false)
             }
         }
         )
